Lists in HTML come out as run-together text. The builder does not know `ul`, `ol` or `li`. They go to the optional tag handler, and without one they are dropped. So `<ul><li>a</li><li>b</li></ul>` renders as "ab".

Each list item should start on its own line. Items of an unordered list should show a bullet, and items of an ordered list should be numbered 1., 2., and so on. A nested list should stay close to its parent item instead of being set off by a blank line.

Once these tags are handled built in, a custom tag handler will no longer receive `ul`, `ol` or `li`.

Right now `openTag` and `closeTag` recognise a fixed set of inline and block tags. Anything else falls into the final else branch, which passes the tag to `tagHandler` if one is set. Otherwise the tag vanishes and only its character data survives through `characters`. For lists this is the worst case, because list structure is carried entirely by the tags. Nothing separates the items, so "<ul><li>one</li><li>two</li></ul>" yields "onetwo". TagSoup reports these tags as ordinary elements with local names "ul", "ol" and "li", so the dispatch only needs matching branches.

I want to follow the file's existing pattern. Opening tags place zero-length marker spans with `startSpan`. Closing tags look the latest marker up with `findLastSpan`, remove it, and apply a real style. I add two marker types. `ListTag` marks an open `ul` or `ol` and remembers whether it is ordered, plus a running item count. `ListItemTag` marks an open `li` and records whether the item gets a bullet.

Because `findLastSpan` returns the most recently opened marker still present, and `closeList` removes its marker, the innermost open list is always the one found. That gives correct numbering and nesting without any extra stack. It is the same trick the headings and font tags already rely on.

Bullets come from `BulletSpan`, which needs a new import. It is a `ParagraphStyle`, so the compaction loop in `build()` already handles it. That loop trims a blank last line and re-sets the span with `Spanned.SPAN_PARAGRAPH`. A paragraph span must start at a line start and end at a line end, so I make sure each item begins at a paragraph boundary. A new helper, `ensureLineBreak`, appends a single "\n" only when the builder is non-empty and does not already end in one. `openListItem` calls it before placing the marker, and `closeListItem` calls it before applying the span. The bullet span therefore always covers whole lines ending in '\n'.

For ordered lists I put the number into the text itself. `openListItem` increments `count` on the innermost `ListTag` and appends `count + ". "`. I considered a custom leading-margin span that draws the number. But plain text numbers survive copy and paste. They also need no drawing code, and they match the simple approach the file takes elsewhere, for example the U+FFFC placeholder for images. Ordered items get no span, so their `ListItemTag` carries `bullet` false and `closeListItem` only removes the marker.

Spacing follows the paragraph conventions already in the file. A top-level list opens and closes with `appendParagraphBreak`, like `p` or `blockquote`. When `findLastSpan` still finds an enclosing `ListTag`, `openList` and `closeList` use `ensureLineBreak` instead. A blank line in the middle of a nested list would look odd.

In `closeList` I remove the marker first and then check for an outer list. The check therefore reflects the list being returned to, not the one being closed.

Tracing "<ul><li>a<ul><li>b</li></ul></li></ul>" under the new lines:
- The empty builder gets no break, and the outer `ListTag` and the first `ListItemTag` both sit at 0.
- After "a", the inner `ul` sees an enclosing list and only adds "\n", giving "a\n". Its markers sit at 2.
- After "b", the inner `li` closes to "a\nb\n" with a bullet over [2,4).
- The inner `ul` closes without adding anything, and the outer `li` gets a bullet over [0,4).
- The outer `ul` closes with a paragraph break, giving "a\nb\n\n".

In `build()`, both spans end at 4, where charAt(3) is '\n' and charAt(2) is 'b'. Nothing is trimmed, and both become valid paragraph spans. `BulletSpan` draws only on the first line of its range, and leading margins add up, so "b" appears indented under "a" with its own bullet. Today the same input produces "ab".

For "<ol><li>one</li><li>two</li></ol>" the new result is "1. one\n2. two\n\n", with no spans. Today it is "onetwo".

Whitespace between tags behaves well. After an item ends in '\n', `characters` treats '\n' as the predecessor and drops the indentation and newlines that usually sit between `</li>` and `<li>`.

There are some edge cases.

An empty bullet item such as "<li></li>" leaves `where == len`, so no span is created, the same rule `endSpan` uses. An empty ordered item still shows its number followed by a newline, which I think is acceptable since the item exists.

A stray `</li>` or `</ul>` with no matching marker would make `findLastSpan` return null. The existing `endSpan` would then call `getSpanStart(null)` and would throw when trying to set a span at -1. TagSoup normally balances these tags and inserts a missing `ul` around a bare `li`. Still, the list helpers check for null, so the new code does not add a way to fail.

A `li` outside any list still gets a line break and a bullet marker, since `list` is null and the item is treated as unordered.

One detail concerns marker positions. The `ListItemTag` for an ordered item is placed after the number text. The `ListTag` itself is a zero-length `SPAN_MARK_MARK` marker. Appending at the end leaves its start where the list opened, just as for the other markers, and that start is never used anyway.

The change callers will notice is in the fallback path. `ul`, `ol` and `li` no longer reach `tagHandler`. A custom handler that implemented lists itself would stop being called for them. The task says so explicitly, because built-in handling is the point. `RichTextParser` constructs the builder with whatever handler it was given, and that handler still sees every other unknown tag.

The `build()` comments stay true. They describe paragraph spans generally, and the new bullet spans are exactly such spans. The opening summary, which says opening tags add paragraph breaks or marker spans, also still holds.

A test should pin down several things:
- "onetwo" becomes "one\ntwo\n\n" with two `BulletSpan`s covering [0,4) and [4,8).
- An ordered list is numbered from 1, and a second sibling `ol` restarts at 1, since each list has its own `ListTag`.
- Nested lists produce line breaks rather than blank lines, and the outer bullet covers the inner item.
- Text before a list is separated by a blank line, as with a paragraph.
- A handler passed to the parser no longer receives `li`.
- `build()` does not throw for any of these, which confirms the spans sit on paragraph boundaries.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ParagraphStyle;
@@ -104,6 +105,33 @@
 
     static class MonospaceTag {
         private MonospaceTag() {
+        }
+    }
+
+    /**
+     * Marker for an open ul or ol. count holds the number of the last item opened in an ordered
+     * list.
+     */
+    static class ListTag {
+        private boolean ordered;
+
+        private int count;
+
+        private ListTag(boolean ordered) {
+            this.ordered = ordered;
+            this.count = 0;
+        }
+    }
+
+    /**
+     * Marker for an open li; bullet is false for items of an ordered list, which carry their
+     * number as text instead.
+     */
+    static class ListItemTag {
+        private boolean bullet;
+
+        private ListItemTag(boolean bullet) {
+            this.bullet = bullet;
         }
     }
 
@@ -366,6 +394,12 @@
             startSpan(builder, new SuperscriptTag());
         } else if (tag.equalsIgnoreCase("sub")) {
             startSpan(builder, new SubscriptTag());
+        } else if (tag.equalsIgnoreCase("ul")) {
+            openList(builder, false);
+        } else if (tag.equalsIgnoreCase("ol")) {
+            openList(builder, true);
+        } else if (tag.equalsIgnoreCase("li")) {
+            openListItem(builder);
         } else if (tag.length() == 2 &&
                 Character.toLowerCase(tag.charAt(0)) == 'h' &&
                 tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
@@ -423,6 +457,10 @@
             endSpan(builder, SuperscriptTag.class, new SuperscriptSpan());
         } else if (tag.equalsIgnoreCase("sub")) {
             endSpan(builder, SubscriptTag.class, new SubscriptSpan());
+        } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            closeList(builder);
+        } else if (tag.equalsIgnoreCase("li")) {
+            closeListItem(builder);
         } else if (tag.length() == 2 &&
                 Character.toLowerCase(tag.charAt(0)) == 'h' &&
                 tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
@@ -463,6 +501,74 @@
 
     private static void appendLineBreak(SpannableStringBuilder builder) {
         builder.append("\n");
+    }
+
+    /**
+     * Appends one newline unless the text is empty or already ends with one, so list items start
+     * and end on paragraph boundaries.
+     */
+    private static void ensureLineBreak(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length != 0 && builder.charAt(length - 1) != '\n') {
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * A top-level list is set off like a paragraph; a list nested in another one only starts on
+     * a new line so it stays close to its parent item.
+     */
+    private static void openList(SpannableStringBuilder builder, boolean ordered) {
+        if (findLastSpan(builder, ListTag.class) == null) {
+            appendParagraphBreak(builder);
+        } else {
+            ensureLineBreak(builder);
+        }
+        startSpan(builder, new ListTag(ordered));
+    }
+
+    private static void closeList(SpannableStringBuilder builder) {
+        Object obj = findLastSpan(builder, ListTag.class);
+        if (obj != null) {
+            builder.removeSpan(obj);
+        }
+        if (findLastSpan(builder, ListTag.class) == null) {
+            appendParagraphBreak(builder);
+        } else {
+            ensureLineBreak(builder);
+        }
+    }
+
+    /**
+     * Items of an ordered list get their number and ". " as plain text; all other items are
+     * marked for a bullet that closeListItem applies.
+     */
+    private static void openListItem(SpannableStringBuilder builder) {
+        ensureLineBreak(builder);
+        ListTag list = (ListTag) findLastSpan(builder, ListTag.class);
+        if (list != null && list.ordered) {
+            list.count++;
+            builder.append(list.count + ". ");
+            startSpan(builder, new ListItemTag(false));
+        } else {
+            startSpan(builder, new ListItemTag(true));
+        }
+    }
+
+    private static void closeListItem(SpannableStringBuilder builder) {
+        ensureLineBreak(builder);
+        Object obj = findLastSpan(builder, ListItemTag.class);
+        if (obj == null) {
+            return;
+        }
+        int len = builder.length();
+        int where = builder.getSpanStart(obj);
+
+        builder.removeSpan(obj);
+
+        if (((ListItemTag) obj).bullet && where != len) {
+            builder.setSpan(new BulletSpan(), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
